File items show a title and a type icon, but the type is never stated in words. The file-info line in the item layout is looked up and then permanently hidden. When the title has no extension, or the icon is a generic one, the user cannot tell what kind of file it is.

Once an item is handled, show a short upper-case type such as PDF in that line, falling back to the feed's own file name when the title gives none. Email items always read EML. Keep the line hidden when no believable type is found. Title and icon stay as they are.

The constructor finds `tv_file_info`, keeps it only in a local variable and sets it to `GONE` if it exists. Nothing holds on to the view after that, so `onItemClick` has no way to fill it. The layout slot is there, probably styled as a secondary line, and is simply never used. The only hint about the type is the icon, plus whatever ending happens to be in the title.

That hint can be weak. The title is `name`, which falls back to `feed.getFileName()` only when it is empty. So a non-empty name without an extension, probably a page name, wins over a file name that does have one. The icon lookup also receives the extension of `name`, so it does not learn anything from the file name either. A short label in words closes that gap, and the feed already has the data for it.

I want to keep the view in a field, `fileInfoView`, in the same form as the other views of this holder, and route both showing and hiding through one small method. The constructor currently guards against the view being absent from the layout, and that guard has to survive. Putting it inside `showFileInfo` means the constructor, the reset and the final display all respect it without repeating the check. Calling `showFileInfo(null)` at the end of the constructor gives the same initial state as today: hidden if present, ignored if absent.

The label needs a source. I could derive it from the chosen icon, but a drawable id says nothing readable and several extensions probably share one. I could cut the text after the last dot myself, but the icon branch already uses `DisplayNameUtils.getExtension`, and using the same helper keeps label and icon from disagreeing about where an extension starts. I can't confirm from here whether that helper returns a leading dot, null or something else for odd names, so the new code accepts null and strips one leading dot. Names without any dot are rejected before the helper is asked.

Not everything after a dot is a file type. A title like "Meeting in St. Gallen" would probably yield " Gallen", and "Notes 2.0" would yield "0". So I accept an ending only when it has one to eight characters, all of them letters or digits, with at least one letter. That still lets through mp4, 7z, docx and numbers. A purely numeric ending such as 001 gives no label, which I prefer to printing a version number as a type. A title that ends like a domain name would still slip through; that is harmless enough not to complicate the rule.

Email needs its own case. Feed type 300 always gets `file_type_eml`, whatever the name says, and its title is probably a subject line. The label should follow the same rule, so type 300 reads EML and the name is not examined. Since the number is now needed in two places, I give it a private constant and use it in the icon condition as well; the comparison itself does not change.

Take a non-email feed whose name is "report.docx". Today the title is set to "report.docx" and the file-info line stays hidden. With the new code the extension, with or without its dot, becomes DOCX and the line is visible. Now take the name "Scan 3" with the feed's file name "contract.pdf". Today the user sees "Scan 3" and no type text at all. With the new code "Scan 3" has no dot and gives nothing, so the file name is tried and the line shows PDF. The title is still "Scan 3", and the icon call still receives exactly the arguments it receives now.

There is a reuse problem to avoid. The adapter builds this holder with an inflated view, and `onItemClick` takes a position, so one holder probably serves several items over time. The code after the base-class call does its work only if the item and its feed exist. If the label were touched only in there, a later position with no feed would keep the previous item's type on screen. I therefore hide the line straight after `super.onItemClick(position)`, before the lookup. The comment there says that the rest runs only when both exist, so it has to be reworded.

Upper-casing has to use a fixed locale. With the default locale on a Turkish device, "gif" would turn into a word with a dotted capital I, which is wrong for a file type. `Locale.US` avoids that and needs one new import from the standard library. The labels themselves are extensions rather than words, so I see no need for string resources.

Nothing changes for the code that creates the holder: `BinderItemAdapter` passes the context, the inflated view and itself, and the constructor keeps that signature. The visible difference is the line that now appears. It is worth checking on a device that the layout has room for it, since it has been hidden up to now and probably nobody has looked at its spacing lately.

A test should pin down the label first: DOCX for "report.docx", PDF for "Scan 3" with "contract.pdf" behind it, EML for type 300 even when the name ends in .pdf, and a hidden line when neither name offers a usable ending, for instance "Notes 2.0" as both. Beyond that it should handle an item with a label and then a position without a feed on the same holder, and expect the line to be gone. A layout without `tv_file_info` should construct and handle an item without failing.

@@ -3,7 +3,8 @@
  * title, play button and picture container from the layout, hides the picture and file-info views,
  * and registers itself as the play button's click listener. On an item click it looks up the
  * decorated feed at that position in the shared item adapter. It then sets the title and picks an
- * icon, shows the picture and hides the play button.
+ * icon, shows the picture and hides the play button. The file-info view shows a short file-type
+ * label, such as PDF, when the feed's type or names give one, and stays hidden otherwise.
  */
 package com.belrazo.binder.internal;
 
@@ -23,11 +24,20 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 import com.belrazo.isdk.util.TextUtils;
 
+import java.util.Locale;
+
 public final class FileDetailsViewHolder extends BookmarkViewHolder {
     public final ImageView picView;
     public final TextView titleView;
     public final ImageView playButton;
     public final RelativeLayout picContainer;
+    // Null when the layout has no file-info view.
+    public final TextView fileInfoView;
+
+    private static final int FEED_TYPE_EMAIL = 300;
+    private static final String EMAIL_TYPE_LABEL = "EML";
+    // A longer ending is taken for a part of the name, not for a file type.
+    private static final int MAX_TYPE_LABEL_LENGTH = 8;
 
     public FileDetailsViewHolder(Context context, View parent, BinderItemAdapter items) {
         super(context, parent, R.layout.partial_file_details, items);
@@ -40,19 +50,18 @@
         this.playButton = imageView2;
         imageView2.setOnClickListener(this);
         this.picContainer = (RelativeLayout) parent.findViewById(R.IdResources.l_pic_container);
-        TextView tvFileInfo = (TextView) parent.findViewById(R.IdResources.tv_file_info);
-        // The file-info view may be absent from the layout, so it is hidden only when it is found.
-        if (tvFileInfo != null) {
-            tvFileInfo.setVisibility(View.GONE);
-        }
+        this.fileInfoView = (TextView) parent.findViewById(R.IdResources.tv_file_info);
+        // The file-info view stays hidden until an item click finds a type label for it.
+        showFileInfo(null);
     }
 
     @Override
     public final void onItemClick(int position) {
         int fileTypeIcon;
-        // The base class handles the click first; the rest runs only when both the decorated item
-        // and its feed exist.
+        // The base class handles the click first, then the label of an earlier item is hidden. The
+        // rest runs only when both the decorated item and its feed exist.
         super.onItemClick(position);
+        showFileInfo(null);
         DecoratedFeed feedItem = this.items.getItem(position);
         if (feedItem != null) {
             BinderFeed feed = feedItem.feed;
@@ -72,10 +81,11 @@
                     name = feed.getFileName();
                 }
                 this.titleView.setText(name);
+                showFileInfo(getFileTypeLabel(feed, name));
                 // Feed type 300 always gets the email icon. Other types get an icon chosen from
                 // the first page and the name's extension, and the default icon is used only when
                 // the name is null.
-                if (feed.getType() == 300) {
+                if (feed.getType() == FEED_TYPE_EMAIL) {
                     fileTypeIcon = R.drawable.file_type_eml;
                 } else if (name != null) {
                     fileTypeIcon = CoreFileUtil.getFileTypeIcon(firstPage, DisplayNameUtils.getExtension(name), false);
@@ -101,4 +111,50 @@
             }
         }
     }
+
+    // Shows the label in the file-info view, or hides the view when there is no label.
+    private void showFileInfo(String label) {
+        if (this.fileInfoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            this.fileInfoView.setVisibility(View.GONE);
+        } else {
+            this.fileInfoView.setText(label);
+            this.fileInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getFileTypeLabel(BinderFeed feed, String name) {
+        if (feed.getType() == FEED_TYPE_EMAIL) {
+            return EMAIL_TYPE_LABEL;
+        }
+        String label = toTypeLabel(name);
+        // The shown name may lack an extension that the feed's file name still has.
+        return label != null ? label : toTypeLabel(feed.getFileName());
+    }
+
+    // Returns the upper-case extension, or null when the name does not end in a likely file type.
+    private static String toTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.indexOf('.') < 0) {
+            return null;
+        }
+        String extension = DisplayNameUtils.getExtension(fileName);
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension == null || extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        // Endings such as "0" in "Notes 2.0" hold no letter and are not file types.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toUpperCase(Locale.US) : null;
+    }
 }
